The tint painted beneath the blank placeholder image is always the same faint black. On a dark background it can hardly be seen, and on a black one it vanishes, so an empty cell looks like nothing at all. Let a screen choose the colour of that tint for each view, including no tint, and have the choice show at once. Views that choose nothing must look as they do now.

The drawing code compares imageResId with R.drawable.blank and, on a match, calls canvas.drawColor with the literal 0x22000000 before handing over to super.onDraw. The literal is the whole problem: a caller can decide whether the fill appears, by choosing the resource, but has no say in what it looks like. The fill exists to make an empty picture cell recognisable, and black at alpha 34 out of 255 only does that over something lighter than itself.

Two backgrounds show this. Over opaque white, the present fill brings each channel from 255 down to about 221, a visible light grey. Over opaque black, the same fill leaves every channel at 0, so the placeholder has no visible area. If a dark screen could pass 0x22FFFFFF instead, black would rise to about 34 per channel and the cell would show again. With no colour chosen, the value drawn is still 0x22000000 and white still becomes about 221.

I want a colour held per view, with a setter, starting from the current value. Deriving the tint from the background would be guesswork, because the visible background may belong to a parent rather than to this view. Another drawable resource for dark screens would not help either, since the condition recognises only R.drawable.blank. A colour passed as an ARGB int matches what drawColor already takes, and it leaves the condition alone. I keep the default as a public constant so that a screen which changes the tint can return to it without repeating the number.

The setter has to ask for a redraw, otherwise a colour set while the placeholder is on screen would wait for some unrelated repaint. It needs that only when the blank resource is the current one and the colour really differs; in other cases storing the value is enough, because onDraw reads it the next time the placeholder is drawn. A colour whose alpha is zero means no fill, so onDraw can skip drawColor then; testing the top eight bits is enough and needs no further import. The colour belongs to the view and not to the image, so it survives later setImageResource calls. SelectLocalPicturesActivity sets several icons on a held view, and it keeps today's behaviour because it chooses no colour. The class comment speaks only of a black fill, so it has to mention the new choice too.

A test should pin down that an untouched view showing R.drawable.blank draws 0x22000000 beneath the image, and that 0x22FFFFFF is drawn instead once chosen. It should also check that a fully transparent colour produces no drawColor call, that another resource id gets no fill whatever colour is set, and that changing the colour while the placeholder is showing invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that remembers the resource id passed to setImageResource and draws a translucent
- * black fill beneath the image when that id is R.drawable.blank. On API levels from Honeycomb up
+ * black fill, or the colour given to setBlankFillColor, beneath the image when that id is
+ * R.drawable.blank. On API levels from Honeycomb up
  * to, but not including, Jelly Bean MR1 it uses a software layer. getCustomWidth reports a width
  * through a chain of fallbacks and caches the first positive result.
  */
@@ -25,6 +26,13 @@
 	 * further.
 	 */
 	private int customBitmapWidth = 0;
+	
+	/**
+	 * The fill used until setBlankFillColor is called. Alpha 0x22 is 34 out of 255, about 13% black.
+	 */
+	public static final int DEFAULT_BLANK_FILL_COLOR = 0x22000000;
+	
+	private int blankFillColor = DEFAULT_BLANK_FILL_COLOR;
 	
 	private int imageResId = 0;
 	private Context context;
@@ -97,12 +105,27 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the ARGB colour painted beneath the image while R.drawable.blank is showing. A fully
+	 * transparent colour turns the fill off. The colour is kept when the image resource changes.
+	 */
+	public void setBlankFillColor(int color) {
+		if (blankFillColor == color) {
+			return;
+		}
+		blankFillColor = color;
+		if (imageResId == R.drawable.blank) {
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if(imageResId == R.drawable.blank){
-				// Alpha 0x22 is 34 out of 255, about 13% black, painted before the image is drawn.
-				canvas.drawColor(0x22000000);
+			// The top eight bits are the alpha; at zero there is nothing to paint.
+			if(imageResId == R.drawable.blank && (blankFillColor >>> 24) != 0){
+				// Painted before the image is drawn.
+				canvas.drawColor(blankFillColor);
 			}
 			super.onDraw(canvas);
 		} catch (Exception e) {
